The rule for which path segments turn into `?` is hard to follow in `sanitizePath`. Short v-segments are judged in one place. Other segments are judged while they are being copied, so output already written has to be taken back when a digit turns up. A digit counter also reads like a threshold but never affects anything. Please rework this so the redaction rule can be read in one place and a segment's fate is settled before any of it is written. Results must stay exactly the same for every path, including whitespace handling and returning the same string when nothing changes.

The segment handling in `sanitizePath` mixes two questions: whether a segment is replaced by `?`, and how its characters reach the output. A short v-segment gets its own loop that sets `isNumericVersion`, and both outcomes write to the builder right there. Every other segment goes through a loop that copies characters and looks for a digit at the same time. The redaction rule is therefore spread over two loops and two flags, and anyone who wants to adjust it has to understand the copying as well.

The mixing is what makes the rollback necessary. The second loop may have appended part of a segment before it meets a digit, so the code remembers `originalSegmentStart`, stops on `containsRedactableData`, cuts the builder back with `setLength` and only then writes `?`. That works, but it depends on `originalSegmentStart` being right both when the builder exists and when it does not, and it takes a comment to explain why.

The counter makes this worse. `totalDigitCount` starts at 0 and is decremented for every character before it is tested against 0, so the test is already true at the first character and stays true. Despite its name it counts characters, not digits, and it never changes a decision. A reader naturally takes it for a limit on how many digits are tolerated. The existing comment admits that it has no effect, which is a good reason to drop the variable instead of explaining it.

I want a single predicate that looks only at the input path and the segment bounds and answers whether the segment is redacted. The main loop asks it first. If the answer is yes, it makes sure the builder exists with the prefix up to `segmentStart` and appends one `?`. If the answer is no, it copies the segment and deals with whitespace. Nothing is ever written and then withdrawn, so `originalSegmentStart`, `containsRedactableData` and the `setLength` call all lose their purpose.

Inside the predicate both rules fit in one loop. A segment is version-like when its length is 2 or 3 and its first character is `v` or `V`, which is exactly the present condition. For such a segment, any character after the first that is not a digit means redaction. For any other segment, any digit means redaction. So the loop starts one character later for version-like segments and returns true as soon as "is a digit" differs from "is version-like". I considered two separate helpers, one per rule, but they would be nearly the same loop twice, and the choice between them would still sit in `sanitizePath`.

A smaller step would be to delete the counter and leave the rest alone. That removes the most misleading line, but the rule stays split and the rollback stays. Going the other way, splitting the path into an array of segments would read nicely, but it allocates for every call. The header promises that an unchanged path comes back as the same string with no builder created, and I want to keep the work for that common case just as light on allocation.

Take `/users/ab 42` with the whitespace flag off. Today the last segment begins at index 7. The letters `a` and `b` pass with no builder, the space creates one holding `/users/ab`, and then `4` sets the flag. The builder is cut back to length 7, leaving `/users/`, and `?` is appended, giving `/users/?`. With the new code the predicate returns true at `4` before any builder exists, so the builder is created with `/users/` and receives `?`. The result is again `/users/?`, and `ab` is never copied as part of that segment.

Take `/api/v2/my list`, also with the flag off. Today `v2` is recognised as numeric and nothing is appended because `result` is still null. The space then creates a builder holding `/api/v2/my`, and `list` follows, giving `/api/v2/mylist`. In the new code `v2` is not redacted, so it goes through the ordinary character loop. That loop appends nothing while `result` is null, and the rest runs as before. If a builder already exists, the version segment is appended character by character instead of as a range. The text is the same, because a `v` followed only by digits contains no whitespace to strip.

The edge cases all sit on the length bounds. A lone `v` has length 1, so it is not version-like, and it is kept because it holds no digit. `v22` has length 3 and is kept, while `v100` has length 4, falls under the ordinary rule and becomes `?`. `vip` is short, starts with `v` and is not followed by digits, so it becomes `?` today and must keep doing so. That last one may surprise people, but changing it would alter results, and this work is only about structure.

There is a small price. A segment that is kept is now read twice, once by the predicate and once by the copying loop. Segments that are redacted stop the predicate early and skip copying altogether. Both passes are linear in the segment length and allocate nothing by themselves, so I accept that in exchange for a loop that only moves forward.

Tests should pin the results above, plus `/users/42/v2` giving `/users/?/v2` and an upper-case `V2` being kept. Identity matters as well as equality: for a clean path such as `/api/v2/users` the returned reference should be the very object passed in. A segment with whitespace before its digit deserves its own case, since that is where the old rollback did its work. The header comment should also say that a segment is judged before it is copied, because later changes to the loop should preserve that property.

@@ -3,6 +3,8 @@
  * only by digits, becomes ?, and whitespace is stripped unless a flag keeps it. The StringBuilder
  * is created only when output first differs from input, after copying the untouched prefix, so an
  * unchanged path comes back as the same string; null, empty or fully emptied input yields "/".
+ * Each segment is judged before any of it is copied, so text once written to the builder is
+ * never taken back.
  */
 package com.bellavia;
 
@@ -12,50 +14,25 @@
             StringBuilder result = null;
             boolean preserveWhitespace = FeatureFlags.DEFAULT.preserveWhitespace;
             int segmentStart = 0;
-            int totalDigitCount = 0;
             while (segmentStart < path.length()) {
                 int slashIndex = path.indexOf('/', segmentStart);
                 // slashIndex equal to segmentStart means an empty segment from a leading or
                 // doubled slash; it is skipped and only the slash is kept.
                 if (slashIndex != segmentStart) {
                     int segmentEnd = (slashIndex == -1) ? path.length() : slashIndex;
-                    int segmentLength = segmentEnd - segmentStart;
-                    boolean containsRedactableData = false;
-                    // Check for version-like segments (e.g., v1, v2)
-                    if (segmentLength <= 3 && segmentLength > 1 && (path.charAt(segmentStart) | 32) == 'v') {
-                        boolean isNumericVersion = true;
-                        for (int i = segmentStart + 1; i < segmentEnd; i++) {
+                    // "/users/42/v2" becomes "/users/?/v2".
+                    if (shouldRedactSegment(path, segmentStart, segmentEnd)) {
+                        if (result == null) {
+                            result = new StringBuilder();
+                            result.append(path, 0, segmentStart); // Start from the beginning
+                        }
+                        result.append('?');
+                    } else {
+                        for (int i = segmentStart; i < segmentEnd; i++) {
                             char c = path.charAt(i);
-                            if (c > '9' || c < '0') {
-                                isNumericVersion = false;
-                                break;
-                            }
-                        }
-                        if (isNumericVersion) {
                             // While result is null the output still matches the input, so nothing
                             // needs appending.
-                            if (result != null) {
-                                result.append(path, segmentStart, segmentEnd);
-                            }
-                        } else {
-                            if (result == null) {
-                                result = new StringBuilder();
-                                result.append(path, 0, segmentStart); // Start from the beginning
-                            }
-                            result.append('?');
-                        }
-                    } else {
-                        // Output position where this segment begins; with result still null the
-                        // output equals the input prefix, so it is segmentStart.
-                        int originalSegmentStart = (result != null) ? result.length() : segmentStart;
-                        for (int i = segmentStart; i < segmentEnd && !containsRedactableData; i++) {
-                            char c = path.charAt(i);
-                            // totalDigitCount starts at 0 and only decreases, so the test below is
-                            // true for every digit.
-                            totalDigitCount--;
-                            if (totalDigitCount < 0 && c <= '9' && c >= '0') {
-                                containsRedactableData = true;
-                            } else if (!Character.isWhitespace(c)) {
+                            if (!Character.isWhitespace(c)) {
                                 if (result != null) {
                                     result.append(c);
                                 }
@@ -70,16 +47,6 @@
                                     result.append(c);
                                 }
                             }
-                        }
-                        if (containsRedactableData) {
-                            if (result == null) {
-                                result = new StringBuilder();
-                                result.append(path, 0, originalSegmentStart);
-                            }
-                            // Drops what was copied of this segment and writes ? instead;
-                            // "/users/42/v2" becomes "/users/?/v2".
-                            result.setLength(originalSegmentStart);
-                            result.append('?');
                         }
                     }
                     segmentStart = segmentEnd + 1;
@@ -102,4 +69,19 @@
         return "/";
     }
 
+    // A version-like segment (v or V plus one or two characters, e.g., v1, v22) is redacted unless
+    // only digits follow the v; any other segment is redacted as soon as it holds a digit.
+    private static boolean shouldRedactSegment(String path, int start, int end) {
+        int length = end - start;
+        boolean versionLike = length <= 3 && length > 1 && (path.charAt(start) | 32) == 'v';
+        for (int i = versionLike ? start + 1 : start; i < end; i++) {
+            char c = path.charAt(i);
+            boolean isDigit = c <= '9' && c >= '0';
+            if (isDigit != versionLike) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
